The drama history screen has an edit mode, but its view model does not remember which dramas are picked while that mode is on. The screen has to keep the picks itself, and they are lost when the view is recreated.

The view model should hold the selection. Users should be able to pick or unpick one drama, pick or unpick all, and delete what is picked, after which those entries leave the list without a reload. The selection should be empty after a refresh or after leaving edit mode, and picks outside edit mode should be ignored. Deleting with nothing picked should report 0. Existing calls must keep working.

The view model keeps two pieces of state: `_editMode`, a flag that starts as false, and `_histories`, the list from the last successful refresh. An edit mode on a history list exists so that the user can pick entries and remove them, yet neither holder can say which entries are picked. The class supports the mode but lacks the state that makes the mode useful.

The cause is that selection is left to whoever calls `deleteDramas`. That method receives entries that have already been chosen and returns the repository's Single unchanged. The choice has to live in a view or an adapter, which has a shorter life than this class. After a rotation the edit flag comes back with its last value and the list comes back too, but the picks do not.

So I add a third holder, `_selectedDramas`, next to the other two. It starts as an empty list rather than null, because nothing selected is a normal state and observers should not need a separate null branch for it. I expose it as a plain `LiveData`, unlike `_histories`, whose mutable holder is handed out directly. The selection has rules attached to it, and those rules hold only if every change goes through this class.

I store the selection as a `List<DramaBean>` and test membership with `in`. A hash set looks tempting, but I do not want to depend on the hash of a bean that may be mutable. With a list, the code works whether `DramaBean` compares by content or by identity, provided the screen passes objects taken from `histories`. Lookups are linear, which should be acceptable for a viewing history, and probably nobody keeps thousands of entries there.

The harder question is how to clear the selection when edit mode ends. Nothing in this class sets the flag after construction, because callers write through the exposed `MutableLiveData`. I could add a dedicated method for leaving edit mode, but any existing code that writes false directly would bypass it and leave picks behind. An `observeForever` inside the class would work too, but it would need matching cleanup.

Instead I make `_editMode` an anonymous subclass that overrides `setValue`. `postValue` delivers through `setValue` on the main thread, so both ways of writing are covered, and the type that callers see stays `MutableLiveData<Boolean>`. Any value other than true clears the selection first and then reaches the superclass, so an observer told that edit mode is over already finds an empty selection. The initial false passes through the constructor and does not invoke the override. I still declare `_selectedDramas` before `_editMode`, so that the object never refers to a field initialised later.

Picking a single entry is a toggle. `toggleSelection` returns at once unless the flag is true, because a late tap after edit mode has closed would otherwise create a selection that nothing on the screen explains. Take a loaded list of A, B and C with edit mode on. Toggling B gives [B], toggling C gives [B, C], and toggling B again gives [C]. Under the present code the same taps change nothing in the view model, because it has nowhere to record them.

`toggleSelectAll` reads the current histories. If every entry is already selected it clears the selection, and otherwise it selects them all. With the list A, B, C and the selection [C], the first call gives [A, B, C] and the second gives an empty list. An empty or not yet loaded history needs its own guard, since `containsAll` on an empty list is trivially true. I return early in that case, so the method does nothing before the first load.

A refresh also has to deal with the selection. I considered keeping the picks that still appear in the new list, but matching old beans to new ones needs either a dependable `equals` or a key on `DramaBean`, and I would be guessing at both. Clearing is predictable. It happens in `accept` just before `_histories.setValue(list)`, so observers never see the new list combined with picks from the previous one. The comment there calls that call the one point where the refresh changes observable state, which stops being true, so I reword it.

Deleting the selection builds on `deleteDramas` instead of calling the repository a second way. `deleteSelectedDramas` takes the chosen entries at the moment of the call and attaches a success handler. With A, B and C loaded and [C] selected, success publishes [A, B] as the histories and an empty selection. Today, deleting C through `deleteDramas` leaves `_histories` holding all three entries until another refresh is subscribed. I leave `deleteDramas` as it is, because its callers probably refresh afterwards already.

On failure the handler does not run, so both the list and the selection survive and the user can try again. The handler removes only the entries that were sent for deletion, so a drama picked while the delete is in progress stays selected. If a refresh lands in between, the removal works on the newer list, and whether it finds the deleted entries there depends on how `DramaBean` compares. In the worst case the next refresh corrects the list. If `_histories` is still null, I leave it null.

With nothing selected, the method returns `Single.just(0)` and does not reach `deleteDramas`. Null already means that the repository supplied no Single, and I do not want to give it a second meaning. The emitted Int is probably the number of deleted rows, so 0 fits, though that should be confirmed against the repository. The result stays cold and nullable like the others. It must deliver success on the main thread, because the handler uses `setValue` just as the refresh handler does.

Existing users should see no difference. The layout binding takes this class as its view model variable, and the properties it could already read keep their names and types. The remaining work is in comments: the file header speaks of two holders and two methods, the constructor comment speaks of two fields, and the comment on `_histories` says that it always holds the repository's own list object. Deleting the selection now publishes a shorter copy, so all of these need correcting.

A test should pin down the transitions rather than the holders. It should cover toggling on and off, toggling outside edit mode, select-all on a partial, a full and an empty list, and the clearing caused by both `setValue(false)` and `postValue(false)`. For deletion it should check that nothing changes before subscription, that success shortens the list and empties the selection, that an error leaves both alone, and that an empty selection yields 0. The order of notifications on leaving edit mode also deserves an assertion, since a screen may read the selection from its edit-mode observer.

@@ -1,13 +1,16 @@
 /*
- * Keeps a drama-history screen's state as two LiveData holders: an edit-mode flag and the list of
- * saved dramas. refreshDramaHistory wraps the repository query so that each successful result is
- * written into the histories LiveData. deleteDramas passes the chosen entries to the repository
- * and returns its Single unchanged. Both methods return a cold Single, so nothing is read, written
- * or deleted until a caller subscribes. The blocks gated by FeatureFlags.enabled run beside this
+ * Keeps a drama-history screen's state as three LiveData holders: an edit-mode flag, the list of
+ * saved dramas and the dramas selected in edit mode. refreshDramaHistory wraps the repository query
+ * so that each successful result is written into the histories LiveData. deleteDramas passes the
+ * chosen entries to the repository and returns its Single unchanged. deleteSelectedDramas deletes
+ * the selection and then takes it out of the histories. All three return a cold Single, so nothing
+ * is read, written or deleted until a caller subscribes.
+ * The blocks gated by FeatureFlags.enabled run beside this
  * flow, and none of their results feed the LiveData or the returned Singles.
  */
 package com.belvalio.browser.model.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lib.common.base.BaseViewModel
@@ -23,15 +26,29 @@
  */
 class DramaHistoryViewModel : BaseViewModel() {
     /**
+     * Starts as an empty list, so observers never have to handle null here. Declared before
+     * _editMode, whose setValue clears it.
+     */
+    private val _selectedDramas = MutableLiveData<List<DramaBean>>(emptyList())
+    /**
      * Starts as false, so an observer that attaches before anything changes the flag sees non-edit
      * mode. A new value comes only from a caller writing through editMode, because nothing in this
      * class sets it after construction.
      */
-    private val _editMode = MutableLiveData(false)
+    private val _editMode: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        // postValue delivers through setValue as well, so every way of leaving edit mode drops the
+        // selection. It is dropped first, so edit-mode observers already find it empty.
+        override fun setValue(value: Boolean?) {
+            if (value != true) {
+                clearSelection()
+            }
+            super.setValue(value)
+        }
+    }
     /**
      * Created with no initial value, so its value stays null until the first successful refresh.
-     * Observers must allow for that null before the first load. It holds the repository's list
-     * object as delivered, with no copy made here.
+     * Observers must allow for that null before the first load. A refresh stores the repository's
+     * list object as delivered; deleting the selection replaces it with a shorter copy.
      */
     private val _histories = MutableLiveData<MutableList<DramaBean>>()
 
@@ -42,7 +59,7 @@
     init {
         // FeatureFlags.enabled is read again at each of these checks rather than cached. If the
         // flag is false, every gated block here is skipped and construction does nothing beyond
-        // creating the two fields. Each nested run only evaluates its lambda in place and the
+        // creating the three fields. Each nested run only evaluates its lambda in place and the
         // result is discarded.
         if (app.ads.FeatureFlags.enabled) {
             run {
@@ -207,6 +224,48 @@
             // is still null.
             return _histories
         }
+
+    /**
+     * The entries selected in edit mode. Read-only for the screen, so the selection changes only
+     * through the methods of this class. Every change publishes a new list.
+     */
+    val selectedDramas: LiveData<List<DramaBean>>
+        get() = _selectedDramas
+
+    /**
+     * Selects the entry, or unselects it if it is already selected. Ignored outside edit mode, so
+     * a late tap cannot leave a selection behind. Pass an entry taken from histories.
+     */
+    fun toggleSelection(drama: DramaBean) {
+        if (_editMode.value != true) {
+            return
+        }
+        val selected = _selectedDramas.value.orEmpty()
+        _selectedDramas.setValue(if (drama in selected) selected - drama else selected + drama)
+    }
+
+    /**
+     * Selects every entry of the histories, or clears the selection if all are selected already.
+     * Ignored outside edit mode and while there are no histories.
+     */
+    fun toggleSelectAll() {
+        val dramas = _histories.value.orEmpty()
+        if (_editMode.value != true || dramas.isEmpty()) {
+            return
+        }
+        if (_selectedDramas.value.orEmpty().containsAll(dramas)) {
+            clearSelection()
+        } else {
+            _selectedDramas.setValue(dramas.toList())
+        }
+    }
+
+    // Skips the write when nothing is selected, so observers are not notified for no reason.
+    private fun clearSelection() {
+        if (!_selectedDramas.value.isNullOrEmpty()) {
+            _selectedDramas.setValue(emptyList())
+        }
+    }
 
     /**
      * Builds the query Single and attaches a side effect that publishes each successful result
@@ -360,7 +419,10 @@
                             })
                         }
                     }
-                    // This is the one point where the refresh changes observable state. setValue
+                    // The selection refers to entries of the previous list, so it is dropped
+                    // before the new list is published.
+                    clearSelection()
+                    // This is the one point where the refresh changes the histories. setValue
                     // notifies active observers at once, and it throws if called off the main
                     // thread, so the subscriber's scheduler choice matters here. Passing the same
                     // list object again still dispatches to observers, because LiveData does not
@@ -529,4 +591,25 @@
         // do with the Int the repository emits.
         return deleteDrams
     }
+
+    /**
+     * Deletes the entries that are selected at the time of the call. On success they are taken out
+     * of both the selection and the histories, so no refresh is needed; on error both stay as they
+     * are. Success must be delivered on the main thread, as for refreshDramaHistory. With nothing
+     * selected the Single emits 0 and the repository is not called.
+     */
+    fun deleteSelectedDramas(): Single<Int>? {
+        val chosen = _selectedDramas.value.orEmpty()
+        if (chosen.isEmpty()) {
+            return Single.just(0)
+        }
+        return deleteDramas(*chosen.toTypedArray())?.doOnSuccess {
+            // Entries selected while the delete was running stay selected.
+            _selectedDramas.setValue(_selectedDramas.value.orEmpty() - chosen)
+            val dramas = _histories.value
+            if (dramas != null) {
+                _histories.setValue((dramas - chosen).toMutableList())
+            }
+        }
+    }
 }
